The commentary menu can only be driven by moving the list selection and pressing OK. On a remote, or any keypad with digits, the natural shortcut of pressing 1 for "on" and 2 for "off" does nothing here: every key except Left just goes to the list handler. Pressing a number should pick the matching option as if its button had been pressed, from the digit row or the numeric keypad. Menus that already use digits for something else need to be able to switch this behaviour off.

Today onKeyPressed does very little. It returns at once when the presentation is inactive. Otherwise it casts the data to a KeyEvent and switches on the key code, where only VK_LEFT has a case (onLeftPressed). Every key then reaches specialFeaturesList_onKeyPressed. A digit key falls into the empty default branch and is handed to the list handler, which probably has no use for it. The only way to choose on or off is to move the selection with the arrows and press OK, which reaches comm_on_btn_onOK or comm_off_btn_onOK.

The menu holds just two options, and they sit in a fixed order: the on button and then the off button. Number keys map onto that order cleanly, with 1 for on and 2 for off. That fits how disc-style menus are usually driven from a remote. The shortcut should act exactly like pressing OK on the matching button, so it has to go through the existing handlers and not reproduce any of their logic. The on handler does several things: it plays the select sound, marks the buttons, sets the force flags under its double condition, resets subtitle and audio state, and then either opens the commentary-subtitles submenu or calls eng_ACOM__onOK. The off handler clears state, may return to the main feature, and closes the menu. Copying any of that would split into two paths that drift apart.

There is one ordering problem that decides the design. openCommentarySubtitlesMenu passes specialFeaturesList.getSelection() to AudioMenuHelper.openMenu as the button the submenu belongs to. If someone presses 1 while the selection rests on the off button, calling comm_on_btn_onOK directly would hand the off button to the submenu as its origin. So the shortcut first moves the list selection onto the target button and only then runs the handler. This also means the menu visibly focuses the option that was picked, which matches what onLoad does when it places the selection on the active button.

Moving the selection has a side effect. comm_List_onSelectionChange plays the scroll sound whenever playButtonSounds is true, and a setSelection call probably fires that callback. The handler that follows plays the select sound itself, so the result would be a scroll sound immediately followed by a select sound. onLoad already deals with the same situation by turning playButtonSounds off around its own setSelection. I do the same in a small private helper, but I save and restore the previous value rather than forcing it back to true. That way the shortcut never turns sounds on in a state where they were meant to be off.

The key mapping lives in its own method that returns the target ButtonControl, or null when the key is not a shortcut. The codes are KeyEvent.VK_1 and KeyEvent.VK_NUMPAD1 for on, and KeyEvent.VK_2 and KeyEvent.VK_NUMPAD2 for off. I keep them as protected static final int constants. They are compile-time constants, so they can be case labels. A subclass that wants other keys can override the mapping method without touching onKeyPressed. Returning the button, and not a boolean or an index, keeps the activation code simple: it compares the target with commentaryON and otherwise calls the off handler.

A shortcut that fires must not also reach specialFeaturesList_onKeyPressed. The off handler closes the menu and the on handler may open a submenu, so passing the same key on to the list afterwards could act on a menu that is no longer current. It could also move the selection again. For that reason onKeyPressed returns right after a shortcut has been handled. Left and all other keys keep the old path: the switch, then the list handler. I update the comment above the switch, since "like every other key" is no longer true for shortcut keys.

Some menus built on this one may already use digits for something else, so the behaviour has to be switchable. A private boolean, true by default, with a public setter and getter, is the smallest option that does this. When it is false, onKeyPressed skips the shortcut check completely and digits reach the list handler as they do today. The setter is the one new name a caller has to use, and only to opt out. The flag is not reset in onLoad, because it is a property of how the menu is configured, not per-visit state like enableAudioCommentary.

I also considered interpreting the digits inside the existing switch, as cases next to VK_LEFT. That would mean either breaking out of the switch and still forwarding the key, which is the problem described above, or returning from inside individual cases, which makes the "everything else reaches the list handler" rule harder to read. Doing the check before the switch keeps the switch as it was.

Another approach would be to toggle: one key that flips between on and off based on AudioMenuHelper.isCommentaryOn. That hides which option the user is choosing, and it would need its own decision about what "flip" means while commentary mode and the commentary-on state disagree. Two fixed keys avoid that question entirely, because each one simply equals pressing one button.

Here are two examples. Take VK_1, key code 49, pressed while the selection is on the off button. Today it passes the presentation check, goes through the switch's empty default branch, and reaches specialFeaturesList_onKeyPressed. The selection stays on off and nothing is chosen. With the new lines, buttonForShortcutKey returns commentaryON, the selection moves there without a scroll sound, and comm_on_btn_onOK runs. If commentary mode is active after the resets, the submenu opens with commentaryON as its origin. Now take VK_LEFT. It is not a shortcut, the mapping returns null, and activateShortcut returns false. Execution continues to onLeftPressed and then the list handler, as before.

Edge cases. Pressing 2 when commentary is already off behaves the same as pressing OK on the off button when it is already marked: state is cleared and the menu closes. That is the existing contract, and I keep it. While the presentation is inactive, the early return still comes first, so shortcuts are ignored there too. If the flag is off, the numeric keys change nothing compared with today. The shortcut handlers receive null as their data, which is fine, because neither onOK handler reads its data argument. comm_on_btn_onOK_old is not reachable through shortcuts.

Two comments become inaccurate and need fixing. The header comment describing the menu should mention the number keys and the ability to switch them off. The note in comm_List_onSelectionChange says the callback is silent only while onLoad has sounds off, and it is now also silent while a shortcut moves the selection.

Other files do not depend on any of this. The navigation test obtains the controller by casting to CommentaryAudioMenu, and the audio helper refers to the class literal. Neither relies on how digit keys are treated, and all existing public handler names stay as they are.

A test should pin down the following. With the menu loaded and the selection on off, a VK_1 event leaves the selection on commentaryON and runs the on handler. VK_NUMPAD2 selects commentaryOff and the menu closes. Neither shortcut plays the scroll sound. After setNumberKeyShortcutsEnabled(false), VK_1 leaves the selection where it was and reaches the list handler. VK_LEFT still calls onLeftPressed and is still forwarded to the list.

@@ -3,9 +3,11 @@
  * marked selected and the other cleared, mirrored from AudioMenuHelper's commentary state on load
  * and on primary-audio changes. Choosing on or off plays sounds, adjusts AudioMenuHelper's shared
  * flags and resets audio state. It then opens the commentary-subtitles submenu, selects the
- * commentary track through eng_ACOM__onOK, or closes the menu. The commMenu_ handlers forward to
- * the protected or inherited lifecycle methods, and onLoad runs initControls before anything uses
- * the control fields.
+ * commentary track through eng_ACOM__onOK, or closes the menu. The number keys 1 and 2, on the
+ * digit row or the numeric keypad, pick on and off directly as if the button had been pressed,
+ * unless that shortcut has been switched off. The commMenu_ handlers forward to the protected or
+ * inherited lifecycle methods, and onLoad runs initControls before anything uses the control
+ * fields.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
      * commentary-subtitles menu.
      */
     boolean enableAudioCommentary = false;
+
+    /**
+     * Keys that pick a button directly, without moving the list selection first. The numeric
+     * keypad keys do the same as the digit keys above the letters.
+     */
+    protected static final int SHORTCUT_KEY_ON = KeyEvent.VK_1;
+    protected static final int SHORTCUT_KEY_ON_KEYPAD = KeyEvent.VK_NUMPAD1;
+    protected static final int SHORTCUT_KEY_OFF = KeyEvent.VK_2;
+    protected static final int SHORTCUT_KEY_OFF_KEYPAD = KeyEvent.VK_NUMPAD2;
+
+    /**
+     * When true, the shortcut keys above choose on or off as if that button had been pressed. When
+     * false they are passed on to the list handler like any other key. Not reset by onLoad.
+     */
+    private boolean numberKeyShortcuts = true;
 
     protected void initControls() {
         commentaryON = (ButtonControl) presentation.findControl("comm_on_btn");
@@ -35,6 +52,18 @@
 
     protected Container2 getMainContainer() {
         return specialFeaturesList;
+    }
+
+    /**
+     * Turns the number-key shortcuts on or off. Menus that already use the digit keys for
+     * something else can switch them off before the menu is shown.
+     */
+    public void setNumberKeyShortcutsEnabled(boolean enabled) {
+        numberKeyShortcuts = enabled;
+    }
+
+    public boolean isNumberKeyShortcutsEnabled() {
+        return numberKeyShortcuts;
     }
 
     protected void onLoad(Object owner, Object data) {
@@ -68,7 +97,8 @@
     }
 
     public void comm_List_onSelectionChange(Object owner, Object data) {
-        // Silent while onLoad has playButtonSounds off during its own selection change.
+        // Silent while onLoad has playButtonSounds off during its own selection change, and while
+        // a number-key shortcut moves the selection before running the button's handler.
         if (playButtonSounds) {
             AudioMenuHelper.playSound(AudioMenuHelper.SOUND_SCROLL);
         }
@@ -233,9 +263,16 @@
         }
 
         KeyEvent event = (KeyEvent) data;
-        // Left runs onLeftPressed and then, like every other key, still reaches the list handler
-        // after the switch.
-        switch (event.getKeyCode()) {
+        int keyCode = event.getKeyCode();
+        // A number-key shortcut is handled completely here and does not reach the list handler,
+        // since the button's handler may already have closed this menu or opened a submenu.
+        if (numberKeyShortcuts && activateShortcut(owner, keyCode)) {
+            return;
+        }
+
+        // Left runs onLeftPressed and then, like every other key that is not a shortcut, still
+        // reaches the list handler after the switch.
+        switch (keyCode) {
             case KeyEvent.VK_LEFT:
                 onLeftPressed();
                 break;
@@ -244,6 +281,58 @@
         }
 
         specialFeaturesList_onKeyPressed(owner, data);
+    }
+
+    /**
+     * Maps a key code to the button its shortcut picks, or null when the key is not a shortcut.
+     */
+    protected ButtonControl buttonForShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case SHORTCUT_KEY_ON:
+            case SHORTCUT_KEY_ON_KEYPAD:
+                return commentaryON;
+
+            case SHORTCUT_KEY_OFF:
+            case SHORTCUT_KEY_OFF_KEYPAD:
+                return commentaryOff;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the on or off handler for a shortcut key and returns true. Returns false, doing
+     * nothing, when the key is not a shortcut.
+     */
+    protected boolean activateShortcut(Object owner, int keyCode) {
+        ButtonControl target = buttonForShortcutKey(keyCode);
+        if (target == null) {
+            return false;
+        }
+
+        // The selection moves onto the chosen button first: openCommentarySubtitlesMenu reads the
+        // list selection, and the menu should show focus on the option that was picked.
+        moveSelectionSilently(target);
+
+        if (target == commentaryON) {
+            comm_on_btn_onOK(owner, null);
+        }
+        else {
+            comm_off_btn_onOK(owner, null);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list selection without the scroll sound, since the handler that follows plays the
+     * select sound itself. The previous sound setting is restored afterwards.
+     */
+    private void moveSelectionSilently(ButtonControl target) {
+        boolean soundsWereOn = playButtonSounds;
+        playButtonSounds = false;
+        specialFeaturesList.setSelection(target);
+        playButtonSounds = soundsWereOn;
     }
 
     public void commMenu_onUserEvent(Object owner, Object data) {
